The conjugation path of buildPrompt carries its question and answer through a list that is filled, then filled again by insertion so the reads land on the adjusted values, and it splits the text on the underscore twice. The prompt should stay exactly as today, but the code should be easy to follow.

For the "conjugation" trainer type, buildPrompt collects the question and the answer in `prompt_pieces`, an ArrayList. It first adds the raw pieces at indexes 0 and 1. It then reads them back into `question` and `answer`, repairs a gap that the split cut in two, and adds the repaired values at 0 and 1 again. Those calls insert rather than replace, so the raw pieces end up at indexes 2 and 3, and the final gets only read the right values because of that shift. A comment is needed just to explain it. The underscore branch also calls `item.split("_")` twice to get two halves of the same array. The list does nothing that two local strings could not do.

I replace the list with two `String` locals declared where the list is created. Each branch assigns them directly: the underscore branch splits once and takes elements 0 and 1, and the space branch takes the same two substrings as now. The repair steps then work on those variables in place, and the puts read `question` and `answer` directly. I considered keeping the list and using `set` in place of the second `add`. That would remove the hidden shift, but the list itself would still serve no purpose, so plain variables are the clearer fix. The comment about insertion goes away because there is nothing left for it to describe.

Behaviour has to stay identical, including at the edges. A text ending in an underscore, or one that is a lone underscore, gives a split array too short for index 1. Today that throws ArrayIndexOutOfBoundsException, and it still will, because I keep the same indexing. A text with no space still gives an empty question and the whole text as the answer. The non-conjugation branch is not touched. A test should check both the underscore form and the space form, including a gap that the split cuts in two.

Two examples, with the same results before and after. "je _((suis))" gives the question "je " and the raw answer "((suis))", which is then passed through PopupTextParser. "((je suis))" splits at the space into "((je" and "suis))". The question loses its unpaired opener and becomes "je", and the answer gains one and becomes "((suis))" before display.

@@ -521,7 +521,8 @@
 
             String item = this.learningText;
 
-            List<String> prompt_pieces = new ArrayList<String>();
+            String question;
+            String answer;
             // Empty "()" pairs are removed and runs of two or more whitespace characters become
             // one space, so the split below sees single separators.
             Pattern pattern = Pattern.compile("\\(\\)");
@@ -535,17 +536,17 @@
             // With an underscore, the question is the text before the first one and the answer the
             // text up to the next one, so "je _((suis))" gives "je " and "((suis))".
             if (item.contains("_")) {
-                prompt_pieces.add(0, item.split("_")[0]);
-                prompt_pieces.add(1, item.split("_")[1]);
+                String[] parts = item.split("_");
+                question = parts[0];
+                answer = parts[1];
             } else {
                 // Without an underscore the text splits at the first space. A text with no space
                 // gives an empty question and the whole text as the answer.
                 int splitPos = item.indexOf(" ");
-                prompt_pieces.add(0, item.substring(0, Math.max(splitPos, 0)));
-                prompt_pieces.add(1, item.substring(splitPos + 1, item.length()));
+                question = item.substring(0, Math.max(splitPos, 0));
+                answer = item.substring(splitPos + 1, item.length());
             }
 
-            String question = prompt_pieces.get(0);
             // A space split can cut a gap in two: "((je suis))" gives "((je" and "suis))". The
             // unpaired opener is removed from the question here and a matching opener is added to
             // the answer below, giving "je" and "((suis))".
@@ -555,21 +556,14 @@
                 question = matcher.replaceAll("");
             }
 
-            String answer = prompt_pieces.get(1);
-
             if (answer.contains("))") && !answer.contains("((")) {
                 answer = "((" + answer;
             }
 
-            // Adding at 0 and 1 inserts rather than replaces, pushing the raw pieces to indexes 2
-            // and 3, so the gets below read the adjusted question and answer.
-            prompt_pieces.add(0, question);
-            prompt_pieces.add(1, answer);
-
-            prompt.put("question", prompt_pieces.get(0));
+            prompt.put("question", question);
             // Only the answer goes through PopupTextParser; the question keeps any markup left in
             // it.
-            prompt.put("answer", new PopupTextParser(prompt_pieces.get(1)).getDisplayText());
+            prompt.put("answer", new PopupTextParser(answer).getDisplayText());
         } else {
             PopupTextParser parser = new PopupTextParser(this.learningText);
 
